The ad break that runs before a playlist can hold only one ad. The queue's tracks always end up as a single-item list, so an ad break of several ads in a row cannot be set up. Callers can only run one such job per ad, and each run stores the playlist again and fires the state changes again. A caller should be able to hand over an ordered list of ads and have all of them queued, in order, ahead of the waiting playlist. Passing a single ad must keep working exactly as it does today.

Today `invokeSuspend` builds the queue's tracks from exactly one ad. It converts `mediaItem` with `ContextMenuSheet.toMediaMetadata` and wraps the result in a one-element `MediaMetadataCompat` array, which goes through `CollectionThrows.asList`. It then parks the real tracks and their current track in a new `Playlist`, moves the queue to state 3 and sets the loading flag. The queue's `tracks` field is a list of metadata, but this job can only ever put one entry into it. The limit comes from the coroutine itself, which takes a single `TrackAd`, not from the queue.

I want the coroutine to accept an ordered list of ads. Every one of them is converted and queued in that order, and the playlist waits behind the whole break. The single-ad constructor that the Kotlin refresh code calls today stays. It delegates to the new list constructor with `Collections.singletonList(trackAd)`, so that call site compiles and behaves as before.

Another option is to let callers start this coroutine once per ad. That would rewrite `playerQueue.playlist` and run both `setState` calls and the loading flag once for each ad. Listeners waiting on state 3 would fire several times, and only the last ad would survive in `tracks`. Handling the list inside one run keeps exactly one trip through states 2 and 3 and one flip of the loading flag, just as today.

The public `mediaItem` field has to stay, because other code may read it. It becomes the first ad of the list and its doc comment says so. The list itself goes into a new public `ads` field. I copy it into an `ArrayList` and wrap it unmodifiable. A caller that later changes its own list then cannot change what gets queued, and `create` can pass `this.ads` to the fresh copy safely. The comment in `invoke` that speaks of "the same four fields" becomes false once there is a fifth, so it gets reworded. The header comment that says the tracks become "the ad alone" also needs correcting.

An empty list has no sensible meaning here. There would be no `mediaItem`, and the queue would sit in state 3 with nothing to play before the playlist. The new constructor therefore throws `IllegalArgumentException` with "ads must not be empty". Java requires `super(2, continuation)` to come first, so the check runs just after it. This can only trigger through the new constructor, because the single-ad path always builds a one-element list. A null `trackAd` passed to the old constructor still goes into the list and reaches `toMediaMetadata` at run time, as it does now.

The present body calls `ContextMenuSheet.toMediaMetadata(trackAd)` once and throws the result away, then calls it again for the array. The loop calls the conversion once per ad and keeps every result. I expect the conversion is a pure mapping, so dropping the unused call probably changes nothing, but that is worth confirming. The new imports are `java.util.ArrayList` and `java.util.Collections`.

As an example, take one ad A with tracks [t1, t2] and current track t1. Today `tracks` becomes [meta(A)] and `playlist` becomes Playlist([t1, t2], t1). The new code gives the same: a one-element array holding meta(A), the same playlist, and `mediaItem` equal to A. With two ads A and B through the new constructor, `tracks` becomes [meta(A), meta(B)] in that order, `mediaItem` is A, `ads` is [A, B], and the playlist, state changes and loading flag are the same as in the single-ad case.

A test should check four things. First, the single-ad constructor still yields a one-item `tracks` and sets `mediaItem` to that ad. Second, a list of several ads keeps its order in `tracks`. Third, changing the caller's list after construction does not change what is queued. Fourth, an empty list throws. It should also confirm that the loading flag is still false while the state-3 listeners run and true afterwards, because the order of those last three statements stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Puts an ad in front of a playlist: the queue's tracks become the ad alone, while the real tracks
- * and their current track wait in the queue's playlist. The queue then moves to state 3, which
+ * Puts an ad break in front of a playlist: the queue's tracks become the ads alone, in the order
+ * given, while the real tracks and their current track wait in the queue's playlist. A single ad
+ * is an ad break of one. The queue then moves to state 3, which
  * calls its waiting listeners with true. Its loading flag turns true, so PlayerQueue.takePlaylist
  * will later hand the playlist back once. The body never suspends, so invoke finishes the whole
  * job in one call.
@@ -9,6 +10,8 @@
 
 import android.support.v4.media.MediaMetadataCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -25,28 +28,40 @@
 public final class LoadCurrentTrackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerQueue queue;
     /**
-     * The ad whose metadata becomes the only queued item.
+     * The first ad of the break; its metadata becomes the first queued item.
      */
     public final TrackAd mediaItem;
+    /**
+     * Every ad of the break, in play order; never empty.
+     */
+    public final List<TrackAd> ads;
     public final List tracks;
     public final Track track;
 
     public LoadCurrentTrackCoroutine(PlayerQueue playerQueue, TrackAd trackAd, List list, Track track, Continuation continuation) {
+        this(playerQueue, Collections.singletonList(trackAd), list, track, continuation);
+    }
+
+    public LoadCurrentTrackCoroutine(PlayerQueue playerQueue, List<TrackAd> ads, List list, Track track, Continuation continuation) {
         super(2, continuation);
+        if (ads.isEmpty()) {
+            throw new IllegalArgumentException("ads must not be empty");
+        }
         this.queue = playerQueue;
-        this.mediaItem = trackAd;
+        this.ads = Collections.unmodifiableList(new ArrayList<TrackAd>(ads));
+        this.mediaItem = this.ads.get(0);
         this.tracks = list;
         this.track = track;
     }
 
     @Override // app.coroutine3.ArityLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadCurrentTrackCoroutine(this.queue, this.mediaItem, this.tracks, this.track, continuation);
+        return new LoadCurrentTrackCoroutine(this.queue, this.ads, this.tracks, this.track, continuation);
     }
 
     @Override // app.function.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // create makes a fresh copy with the same four fields for the given continuation, and the
+        // create makes a fresh copy with the same ads and fields for the given continuation, and the
         // copy runs the body directly with Unit as its resume value.
         LoadCurrentTrackCoroutine loadCurrentTrackCoroutine = (LoadCurrentTrackCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
@@ -59,9 +74,11 @@
         ComposeUtilsKt.unwrapThrowable(obj);
         PlayerQueue playerQueue = this.queue;
         PlayerQueue.setState(playerQueue, 2);
-        TrackAd trackAd = this.mediaItem;
-        ContextMenuSheet.toMediaMetadata(trackAd);
-        playerQueue.tracks = CollectionThrows.asList(new MediaMetadataCompat[]{ContextMenuSheet.toMediaMetadata(trackAd)});
+        MediaMetadataCompat[] metadata = new MediaMetadataCompat[this.ads.size()];
+        for (int i = 0; i < metadata.length; i++) {
+            metadata[i] = ContextMenuSheet.toMediaMetadata(this.ads.get(i));
+        }
+        playerQueue.tracks = CollectionThrows.asList(metadata);
         playerQueue.playlist = new Playlist(this.tracks, this.track);
         PlayerQueue.setState(playerQueue, 3);
         // Set after state 3, so listeners called by setState still read the flag as false.
